The clock widgets' update loop builds one RemoteViews per tick and shares it across all widgets. Each setter adds an action that the object keeps, so each widget in the loop is sent every earlier widget's size and text actions before its own. With three widgets the last one gets 31 actions instead of 11, and what it ends up showing depends on action order. Each widget should be sent a RemoteViews holding only its own layout, click target, sizes and texts, with the screen looking the same as today.

Today the minute task creates one RemoteViews at the start of the drawing part, choosing the background or no-background layout from bgnd and attaching the click intent. It then loops over the widget ids. On Jelly Bean and later each pass adds five size actions, and on every version it adds five text actions, all to that same object. It hands the object to awm.updateAppWidget for the current id and moves on. The comment in the loop already admits it: actions pile up across iterations, and only their order makes each widget look right.

The cause is plain. RemoteViews is a list of recorded actions, not a snapshot of state. Nothing in the loop clears it, so the object passed for the k-th widget holds one click action plus ten actions for each of the k widgets handled so far. For three JB+ widgets, the first call sends 11 actions, the second 21 and the third 31. Each send is parcelled and probably also cached by the widget host service per widget. The waste therefore grows with the square of the widget count, and all of it is redundant.

The visible result is correct only because later setters override earlier ones for the same view ids. Suppose widget 5 has a stored size of 120 and widget 7 has none. Widget 7's views first apply 120 px to the UTC hours and minutes, 72 px to the local time and 30 px to the date. They then apply the defaults. The final state matches, but the host does work it should not need to. The arrangement also depends on every widget setting every view, which any future per-widget difference would easily break.

I want each widget to get a freshly built RemoteViews carrying exactly its own actions. The cleanest way is to pull the per-widget construction out of the Runnable into a private method on the service, buildWidgetViews. It takes the widget id, the snapshot array of params and the strings that are the same for every widget this tick. It returns a complete RemoteViews. The loop in the task then shrinks to one call per id, passing the result straight to awm.updateAppWidget.

A smaller option is to move the `new RemoteViews` and the click intent inside the loop and leave the rest inline. That fixes the pile-up too. But the Runnable body is already long, and a named builder makes the unit that a test cares about obvious: one widget, one set of inputs, one RemoteViews. It also gives a natural home for the lookup of a widget's stored size. I prefer the extraction.

That lookup is now an inline loop over l with an index i declared outside the for-each. It breaks on the first widgetId match. I move it into a small static helper, findWidgetParams, placed right after the kgWidgetParams class. It returns the first matching entry, or null when the widget has none. Taking the first match keeps the old behaviour exactly. The caller then either scales from the stored textsize or keeps the three default fields, as today. A stored 100 px still gives 60 px local time and 25 px date.

With a local RemoteViews per widget, the static updateViews field has no use. I remove it. Keeping it would invite someone to share it again, and it needlessly holds the last built views after the service stops. It is private, so nothing outside depends on it.

The zone abbreviation is computed today inside the loop, for every widget, from tzone.getDisplayName(tzone.inDaylightTime(d), TimeZone.SHORT). Its value does not depend on the widget. I compute it once per tick next to the other shared strings and pass it in as zone. The text is the same, and the comment about daylight versus standard short names moves with it. Likewise utctime, cts, splitpos and date go in as parameters, so the builder does no time or format work of its own.

The layout choice still reads bgnd. The task and the binder call to setBackground both run on the main thread, so bgnd cannot change while one tick builds its widgets, and all widgets in a tick share a layout as before. The builder also reads cn for the package name. The task sets cn before it fetches the widget ids, so cn is never null when the builder runs. pendingIntent is used just as before, including whatever value onStartCommand left in it.

Version handling stays as it is. On Jelly Bean and later the builder sets the five sizes and logs the size line. Below Jelly Bean it sets no sizes and logs the shorter "updating wid" line after the texts, as the old loop did, so the log output is unchanged. The size defaults, the null check that replaces a missing kgWidgetList with an empty list, the snapshot into l and its length log all stay in the task before the loop, in the same order.

Take two cases. With one widget, id 5, stored size 80, the old code sends one RemoteViews with 11 actions: click, sizes 80, 80, 48, 48 and 20, then the texts. The new code sends the same 11. Now add a second widget, id 7, with no entry. The old code sends widget 5 those same 11 actions but sends widget 7 21 actions: widget 5's ten, then its own ten at the defaults. The new code sends widget 7 exactly 11, with the default sizes and the same texts. Both widgets look identical under both versions.

Other code barely notices. The provider calls start, stop, setTextSize and delete, and the settings screen binds and calls setBackground; none of these signatures change. The test helper clears kgWidgetList and binds the service, and both still work. The saved file is untouched because kgWidgetParams keeps its fields and serialVersionUID; the new helper is a method of the outer class, not of the serializable one.

A test should pin down the per-widget isolation. With two provider ids, one given a size through setTextSize and one not, running the task should give each widget a RemoteViews whose size actions match only its own entry: 100 gives 60 and 25 for the first, the dimension defaults for the second. The count of actions per widget should not depend on how many widgets come before it. This can probably be checked through the Robolectric shadow of AppWidgetManager by reading back the views stored per id.

Edge cases stay the same. With no widget ids the task still returns before building anything. With an empty or null list every widget gets the defaults. A duplicated widgetId in the list still resolves to its first entry. The header comment already promises one RemoteViews per widget, and after this the code finally matches it. The two comments that described the shared object are replaced by one that says each widget gets its own.

@@ -76,7 +76,6 @@
 	private PendingIntent pendingIntent = null;
 	private static AppWidgetManager awm;
 	private static ComponentName cn;
-	private static RemoteViews updateViews = null;
 	/**
 	 * Fallback pixel sizes, reread from dimension resources on every tick and used for widgets
 	 * with no entry in kgWidgetList.
@@ -116,6 +115,19 @@
 		private static final long serialVersionUID = 1L;
 		int widgetId;
 		float textsize;
+	}
+	
+	/**
+	 * Returns the first entry for widgetId in the snapshot l, or null when the widget has none and
+	 * keeps the default sizes.
+	 */
+	private static kgWidgetParams findWidgetParams(int widgetId, kgWidgetParams[] l) {
+		for (int i = 0; i < l.length; i++) {
+			if (l[i].widgetId == widgetId) {
+				return l[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -247,6 +259,55 @@
 		}
 		
 	};
+	
+	/**
+	 * Builds a fresh RemoteViews for one widget, holding only that widget's actions: the layout
+	 * bgnd selects with its click intent, the widget's own text sizes (from its entry in l, or the
+	 * defaults) and the texts shared by all widgets this tick.
+	 */
+	private RemoteViews buildWidgetViews(int widgetId, kgWidgetParams[] l, String utctime,
+			String cts, int splitpos, String zone, String date) {
+		RemoteViews views;
+		if (bgnd) {
+			views = new RemoteViews(cn.getPackageName(), R.layout.kgutcwidgetbg);
+			// pendingIntent comes from onStartCommand; a tap anywhere on the widget opens
+			// TAIClock.
+			views.setOnClickPendingIntent(R.id.kgutcwidgetbg, pendingIntent);
+		} else {
+			views = new RemoteViews(cn.getPackageName(), R.layout.kgutcwidgetnobg);
+			views.setOnClickPendingIntent(R.id.kgutcwidgetnobg, pendingIntent);
+		}
+		// setTextViewTextSize needs Jelly Bean or later; older versions keep the layout's sizes.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			float utcTextSize = utcTextSizeDef;
+			float localTextSize = localTextSizeDef;
+			float dateTextSize = dateTextSizeDef;
+			kgWidgetParams p = findWidgetParams(widgetId, l);
+			if (p != null) {
+				// A stored size of 100 px gives local time 60 px and date 25 px.
+				utcTextSize = p.textsize;
+				localTextSize = utcTextSize * 0.6f;
+				dateTextSize = utcTextSize * 0.25f;
+				Log.d(LOG_TAG, "wid = " + widgetId + ", changed txtsz = " + utcTextSize);
+			}
+			views.setTextViewTextSize(R.id.kgutchours, TypedValue.COMPLEX_UNIT_PX, utcTextSize);
+			views.setTextViewTextSize(R.id.kgutcminutes, TypedValue.COMPLEX_UNIT_PX, utcTextSize);
+			views.setTextViewTextSize(R.id.kgdefhours, TypedValue.COMPLEX_UNIT_PX, localTextSize);
+			views.setTextViewTextSize(R.id.kgdefminutes, TypedValue.COMPLEX_UNIT_PX, localTextSize);
+			views.setTextViewTextSize(R.id.kgdate, TypedValue.COMPLEX_UNIT_PX, dateTextSize);
+			Log.d(LOG_TAG, "updating wid " + widgetId + ", textsize = " + utcTextSize);
+		}
+		// "14:07" becomes "14" and ":07 UTC".
+		views.setTextViewText(R.id.kgutchours, utctime.substring(0, 2));
+		views.setTextViewText(R.id.kgutcminutes, utctime.substring(2) + " UTC");
+		views.setTextViewText(R.id.kgdefhours, cts.substring(0, splitpos));
+		views.setTextViewText(R.id.kgdefminutes, cts.substring(splitpos) + " " + zone);
+		views.setTextViewText(R.id.kgdate, date);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			Log.d(LOG_TAG, "updating wid " + widgetId);
+		}
+		return views;
+	}
 	
 	private Runnable mUpdateTimeTask = new Runnable() {
 		@Override
@@ -310,66 +371,21 @@
 				sdfdate = new SimpleDateFormat(getString(R.string.kgdateformat));
 			}
 			String date = sdfdate.format(d);
-			// One RemoteViews is shared by every widget, built anew each tick (with the layout that
-			// bgnd selects), since every setter appends an action that it keeps.
-			if (bgnd) {
-				updateViews = new RemoteViews(cn.getPackageName(), R.layout.kgutcwidgetbg);
-				// pendingIntent comes from onStartCommand; a tap anywhere on the widget opens
-				// TAIClock.
-				updateViews.setOnClickPendingIntent(R.id.kgutcwidgetbg, pendingIntent);
-			} else {
-				updateViews = new RemoteViews(cn.getPackageName(), R.layout.kgutcwidgetnobg);
-				updateViews.setOnClickPendingIntent(R.id.kgutcwidgetnobg, pendingIntent);					
-			}
+			// The abbreviation is the daylight or standard short name, whichever applies at
+			// this moment; it is the same for every widget.
+			String zone = tzone.getDisplayName(tzone.inDaylightTime(d), TimeZone.SHORT);
 			utcTextSizeDef = getResources().getDimension(R.dimen.textsizeutc);
 			localTextSizeDef = getResources().getDimension(R.dimen.textsizedef);
 			dateTextSizeDef = getResources().getDimension(R.dimen.textsizedate);
-			float utcTextSize, localTextSize, dateTextSize;
 			if (kgWidgetList == null) {
 				kgWidgetList = new ArrayList<kgWidgetParams>();
 			}
 			kgWidgetParams[] l = kgWidgetList.toArray(new kgWidgetParams[0]);
-			Log.d(LOG_TAG,"widgetparamlist length = " + l.length);			
-			int i;
+			Log.d(LOG_TAG,"widgetparamlist length = " + l.length);
+			// Every widget gets a RemoteViews of its own, so it carries only that widget's
+			// sizes and texts.
 			for (int widgetId : appWidgetIds) {
-				// setTextViewTextSize needs Jelly Bean or later; older versions keep the layout's
-				// sizes.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					utcTextSize = utcTextSizeDef;
-					localTextSize = localTextSizeDef;
-					dateTextSize = dateTextSizeDef;
-					for (i = 0; i < l.length; i++) {
-						if (l[i].widgetId == widgetId) {
-							// A stored size of 100 px gives local time 60 px and date 25 px.
-							utcTextSize = l[i].textsize;
-							localTextSize = utcTextSize * 0.6f;
-							dateTextSize = utcTextSize * 0.25f;
-							Log.d(LOG_TAG, "wid = " + widgetId + ", changed txtsz = " + utcTextSize);
-							break;
-						}
-					}
-					// Actions pile up across loop iterations, but each widget's own setters come
-					// last for the same views and override earlier ones.
-					updateViews.setTextViewTextSize(R.id.kgutchours, TypedValue.COMPLEX_UNIT_PX, utcTextSize);
-					updateViews.setTextViewTextSize(R.id.kgutcminutes, TypedValue.COMPLEX_UNIT_PX, utcTextSize);				
-					updateViews.setTextViewTextSize(R.id.kgdefhours, TypedValue.COMPLEX_UNIT_PX, localTextSize);
-					updateViews.setTextViewTextSize(R.id.kgdefminutes, TypedValue.COMPLEX_UNIT_PX, localTextSize);
-					updateViews.setTextViewTextSize(R.id.kgdate, TypedValue.COMPLEX_UNIT_PX, dateTextSize);
-					Log.d(LOG_TAG, "updating wid " + widgetId + ", textsize = " + utcTextSize);
-				}
-				// "14:07" becomes "14" and ":07 UTC".
-				updateViews.setTextViewText(R.id.kgutchours, utctime.substring(0, 2));
-				updateViews.setTextViewText(R.id.kgutcminutes, utctime.substring(2) + " UTC");
-				updateViews.setTextViewText(R.id.kgdefhours, cts.substring(0, splitpos));
-				// The abbreviation is the daylight or standard short name, whichever applies at
-				// this moment.
-				updateViews.setTextViewText(R.id.kgdefminutes, cts.substring(splitpos) + " " + 
-										tzone.getDisplayName(tzone.inDaylightTime(d), TimeZone.SHORT));
-				updateViews.setTextViewText(R.id.kgdate, date);
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					Log.d(LOG_TAG, "updating wid " + widgetId);				
-				}
-				awm.updateAppWidget(widgetId, updateViews);			
+				awm.updateAppWidget(widgetId, buildWidgetViews(widgetId, l, utctime, cts, splitpos, zone, date));
 			}
 		}
 	};
